The pin grid adapter inflates a brand-new cell and searches its whole view tree on every getView call, and it ignores the view the GridView offers for reuse. Light lists and device rows rebind often, since status updates reset the adapter, so the scrolling grids do needless work and churn memory. Make the adapter reuse cells the way GridView intends. Every cell must still look and behave exactly as it does now: the same layout per mode, divider, label, icon, tags on clickable children and label tag, including for modes that keep the layout's own label or icon.

Today getView starts with an empty View, inflates one of four layouts depending on the entry, and then calls findViewById for the label, the mode text, the temperature and timer fields, the four waterkooler images and the icon. At the end it walks the whole tree with getViewsByTag to find the "clickid" children. The convertView parameter is never read. The adapter also reports no view types, so the GridView treats every cell as the same kind. That is the cause: each bind pays for a full inflate and a recursive tree walk, and every previous cell becomes garbage.

Simply returning convertView when it is non-null would be wrong, because there are several layouts. A mode-10 entry recycled into a light position would show the thermostat layout. The adapter has to tell the GridView which layout family each position needs. Modes 10 and 12 get their own layouts. Every other mode uses the light layout, and whether that is vertical or square depends only on IsVertical, which is fixed for the whole adapter. So three view types are enough: thermostat, waterkooler and light. getItemViewType returns these by mode in the same priority order the inflation uses now, so a mode-12 entry in a vertical list still maps to the waterkooler type. getViewTypeCount returns 3. The GridView then only passes back a convertView of the matching type.

I move the inflation into a helper that takes the view type. While the cell is fresh, the helper looks up every child the bind step needs and stores them in a small holder class. The holder goes on the root under a keyed tag, with R.id.lblLabel as the key. I deliberately avoid the root's plain tag. Other code may read it, and getViewsByTag compares plain tags, so a keyed tag cannot interfere with either. getView then checks whether convertView carries a holder under that key. If it does, it binds into it. If not, it inflates.

The harder part is making a reused cell look exactly like a fresh one. The present code relies on the freshly inflated layout in several places. The vertical layout hides viewlinever only when position equals _gridList.size() - 1, and it never sets the divider back to visible. With 3 pins, a cell first used for position 2 has its divider hidden. If that cell is later reused for position 0, the divider would stay hidden. The holder therefore records the divider's visibility as inflated, and every bind either hides it for the last position or restores that recorded value. I restore the recorded value instead of forcing VISIBLE, because I don't want to assume what the layout declares. The holder only looks up the divider for the light type when IsVertical is true, as today, so the square layout's divider, if it has one, stays untouched.

Mode 13 sets no label text. Its comment says RGB pins keep the label from the layout. On a reused cell the label would still show whatever Name the previous position wrote. Say a cell showed a pin named Lamp and is then reused for an RGB pin: today's code would never produce "Lamp" on that RGB cell, but naive reuse would. The holder keeps the label text as inflated, and the mode-13 branch sets it back.

The icon has the same problem. Mode 5 with a pin other than 0, 1 or 2, mode 6 with such a pin, mode 8 with a PinMode other than 0 or 1, and any mode outside the listed ones all leave the layout's own icon. Suppose a cell showed light_on for a mode-1 pin with Status "1" and is then reused for a mode-5 pin with pin 3. Today that pin shows the layout's icon; naive reuse would show light_on. The holder keeps the inflated Drawable. Before the mode chain runs, the icon is reset to it, and the branches then override it exactly as they do now. Each holder keeps its own view's drawable and gives it back to that same view, so no drawable is shared between cells. For the thermostat and waterkooler layouts the icon is never changed, so the reset changes nothing. If those layouts have no imgicon, the null check skips the reset.

Everything else in the mode-10 and mode-12 branches is written on every bind already. That covers the temperature, the cool or heat label, the set temperature, the timer with its "0" fallback, and all four images, each of which gets an on or off drawable in every case. Those branches only need to take their views from the holder instead of calling findViewById. Their logic stays as it is, including the three parses of relests and the equals calls that throw on null.

The clickid handling needs care. getViewsByTag matches the literal tag "clickid", and the loop then overwrites those tags with ID. On a reused cell the search would find nothing, because the tags already hold ID. So I collect the click views once, right after inflating, and keep the list in the holder. Each bind sets ID on them again. That costs little and stays correct even though the value cannot change between binds of one adapter. setAdapter on a GridView clears its recycler, so a cell never moves from one Grid_Light to another with a different ID. This matters for Grid_Device, which builds a new adapter per row with the row position as ID.

There is one subtle ordering point. Today the label gets its "id,Status" tag before the clickid search. If the layout marked lblLabel as "clickid", the search would no longer find it, and the label would keep "id,Status". The list is now collected at inflate time, so such a label would be in it. To keep the final state identical, the label tag is set after the ID loop. Either way the label ends up with "id,Status". For id 7 and Status "1" that is "7,1", as before. The other clickid children end up with ID, as before.

Some failure cases move slightly. Today a missing viewlinever only throws on the last position. I guard the lookup so a missing divider is simply skipped, which only matters for a layout that would have crashed anyway. A missing lblLabel now throws while inflating instead of at setText or setTag. Both paths already failed, so callers see no difference in working configurations.

Callers are unaffected. The constructor, the getCount, getItem and getItemId results, and the layouts chosen per mode all stay as they are. actLight, actDeviceControl and the socket listeners just call setAdapter with a new instance. The top-of-class comment still holds. The comment on the layout priority moves into the helper with the inflation it describes, and the divider comment gains a note about restoring the visibility on reuse.

A test should bind a position, then bind a different position into the returned view, and compare the result with a fresh inflate. The main cases are the last-position divider followed by a non-last position, a Name cell reused for mode 13, a light_on cell reused for mode 5 with pin 3, and a mode-8 cell with PinMode 2. It should also check that getItemViewType returns the waterkooler type for mode 12 even when IsVertical is true, that clickid children carry ID after a second bind, and that the label's tag is "id,Status".

@@ -9,6 +9,7 @@
 package com.dravavik.ngv.senveera.Desktop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +57,51 @@
         return 0;
     }
 
+    /** Cell layouts a GridView may recycle between positions: one per layout family. */
+    private static final int TYPE_THERMOSTAT = 0;
+    private static final int TYPE_WATERKOOLER = 1;
+    private static final int TYPE_LIGHT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // Modes 10 and 12 have their own layouts; every other mode shares the light layout, which is
+    // vertical or square for the whole adapter, so one type covers both.
+    @Override
+    public int getItemViewType(int position) {
+        if (_gridList.get(position).mode == 10)
+            return TYPE_THERMOSTAT;
+        else if (_gridList.get(position).mode == 12)
+            return TYPE_WATERKOOLER;
+        return TYPE_LIGHT;
+    }
+
     @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        grid = new View(context);
-        // Layout choice goes by priority: modes 10 and 12 win over the vertical flag, so a mode-12
-        // entry in a vertical list still gets grid_waterkooler.
-        if (_gridList.get(position).mode == 10)
-            grid = inflater.inflate(R.layout.grid_termoostat, null);
-        else if (_gridList.get(position).mode == 12)
-            grid = inflater.inflate(R.layout.grid_waterkooler, null);
-        else if (IsVertical) {
-            grid = inflater.inflate(R.layout.grid_light_vertical, null);
+        LightHolder holder;
+        if (convertView != null && convertView.getTag(R.id.lblLabel) instanceof LightHolder) {
+            // The GridView only hands back a cell of the same view type, so the layout already fits.
+            grid = convertView;
+            holder = (LightHolder) convertView.getTag(R.id.lblLabel);
+        } else {
+            grid = inflateCell(getItemViewType(position));
+            holder = (LightHolder) grid.getTag(R.id.lblLabel);
+        }
+        if (holder.divider != null) {
             // Only the last position hides viewlinever; with 3 pins, position 2 loses its divider
-            // while positions 0 and 1 keep theirs.
+            // while positions 0 and 1 keep theirs. A reused cell gets the layout's own visibility back.
             if (_gridList.size() - 1 == position)
-                grid.findViewById(R.id.viewlinever).setVisibility(View.INVISIBLE);
-        }
-        else
-            grid = inflater.inflate(R.layout.grid_light, null);
-        TextView textView = grid.findViewById(R.id.lblLabel);
+                holder.divider.setVisibility(View.INVISIBLE);
+            else
+                holder.divider.setVisibility(holder.defaultDividerVisibility);
+        }
+        TextView textView = holder.label;
         if (_gridList.get(position).mode == 10) {
             textView.setText(_gridList.get(position).strStatus.Temp);
-            TextView txtmode = grid.findViewById(R.id.lblmode);
+            TextView txtmode = holder.mode;
             // IsCool is compared with the text "true"; any other value, including "false", shows
             // the second label, and a null IsCool throws here.
             if (_gridList.get(position).strStatus.IsCool.equals("true"))
@@ -89,18 +110,18 @@
                 txtmode.setText("گرمایشی");
         } else if (_gridList.get(position).mode == 12) {
             textView.setText(_gridList.get(position).strStatus.Temp);
-            TextView txtsetedtemp = grid.findViewById(R.id.txttemp);
+            TextView txtsetedtemp = holder.settedTemp;
             txtsetedtemp.setText(_gridList.get(position).strStatus.settedtemp);
-            TextView txttime = grid.findViewById(R.id.txttime);
+            TextView txttime = holder.time;
             txttime.setText(_gridList.get(position).strStatus.timernum);
             // setText runs first and is then overwritten, so a null timernum shows "0" instead of
             // an empty field.
             if (_gridList.get(position).strStatus.timernum == null)
                 txttime.setText("0");
-            ImageView imgauto = grid.findViewById(R.id.imgauto);
-            ImageView imgtond = grid.findViewById(R.id.imgtond);
-            ImageView imgmottor = grid.findViewById(R.id.imgmottor);
-            ImageView imgwater = grid.findViewById(R.id.imgwater);
+            ImageView imgauto = holder.auto;
+            ImageView imgtond = holder.tond;
+            ImageView imgmottor = holder.mottor;
+            ImageView imgwater = holder.water;
             // A status of "0" shows auto_on; any other value shows auto_off.
             if (_gridList.get(position).strStatus.status.equals("0"))
                 imgauto.setImageResource(R.drawable.auto_on);
@@ -125,12 +146,15 @@
             else
                 imgtond.setImageResource(R.drawable.tond_off);
         } else if(_gridList.get(position).mode == 13){
-            // RGB pins keep the label from the layout
+            // RGB pins keep the label from the layout, restored here in case the cell is reused
+            textView.setText(holder.defaultLabel);
         }else
             textView.setText(_gridList.get(position).Name);
-        // For example, id 7 with Status "1" gives the tag "7,1".
-        textView.setTag(_gridList.get(position).id+","+_gridList.get(position).Status);
-        ImageView imageView = grid.findViewById(R.id.imgicon);
+        ImageView imageView = holder.icon;
+        // Modes and pins without an icon of their own keep the layout's icon, so a reused cell
+        // starts from it rather than from the previous position's image.
+        if (imageView != null)
+            imageView.setImageDrawable(holder.defaultIcon);
         // Modes up to 4, plus 9, 11 and 15, share the light icon.
         if (_gridList.get(position).mode <= 4 || _gridList.get(position).mode == 9 || _gridList.get(position).mode == 11 || _gridList.get(position).mode == 15) {
             // Status "0" or the three-part "0;0;0" counts as off; any other string, such as
@@ -214,14 +238,84 @@
             if(_gridList.get(position).strStatus.red.equals("null"))
                 imageView.setImageResource(R.drawable.rgb_off);
         }
-        // clickable child views get the id given by the caller (Grid_Device: the device position) as their tag
-        ArrayList<View> allviews = getViewsByTag((ViewGroup) grid, "clickid");
+        // clickable child views get the id given by the caller (Grid_Device: the device position) as their tag;
+        // they were collected when the cell was inflated, before any of their tags was overwritten
+        ArrayList<View> allviews = holder.clickViews;
         for(int i=0; i<allviews.size(); i++) {
             allviews.get(i).setTag(ID);
         }
+        // For example, id 7 with Status "1" gives the tag "7,1". It is set last, so the label keeps
+        // it even when the layout marks the label as "clickid".
+        textView.setTag(_gridList.get(position).id+","+_gridList.get(position).Status);
 
         return grid;
     }
+    /**
+     * Views looked up once per inflated cell, so a recycled cell is refilled without searching
+     * the tree again. The default fields keep what the layout itself showed, so modes that leave
+     * the label, icon or divider alone still get the layout's values on a reused cell.
+     */
+    static class LightHolder {
+        TextView label;
+        ImageView icon;
+        View divider;
+        TextView mode;
+        TextView settedTemp;
+        TextView time;
+        ImageView auto;
+        ImageView tond;
+        ImageView mottor;
+        ImageView water;
+        CharSequence defaultLabel;
+        Drawable defaultIcon;
+        int defaultDividerVisibility;
+        ArrayList<View> clickViews;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores a LightHolder on it under the
+     * lblLabel key, leaving the plain tag of the root untouched.
+     */
+    private View inflateCell(int type) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid;
+        // Layout choice goes by priority: modes 10 and 12 win over the vertical flag, so a mode-12
+        // entry in a vertical list still gets grid_waterkooler.
+        if (type == TYPE_THERMOSTAT)
+            grid = inflater.inflate(R.layout.grid_termoostat, null);
+        else if (type == TYPE_WATERKOOLER)
+            grid = inflater.inflate(R.layout.grid_waterkooler, null);
+        else if (IsVertical)
+            grid = inflater.inflate(R.layout.grid_light_vertical, null);
+        else
+            grid = inflater.inflate(R.layout.grid_light, null);
+        LightHolder holder = new LightHolder();
+        holder.label = grid.findViewById(R.id.lblLabel);
+        holder.defaultLabel = holder.label.getText();
+        holder.icon = grid.findViewById(R.id.imgicon);
+        if (holder.icon != null)
+            holder.defaultIcon = holder.icon.getDrawable();
+        if (type == TYPE_LIGHT && IsVertical) {
+            holder.divider = grid.findViewById(R.id.viewlinever);
+            if (holder.divider != null)
+                holder.defaultDividerVisibility = holder.divider.getVisibility();
+        }
+        if (type == TYPE_THERMOSTAT) {
+            holder.mode = grid.findViewById(R.id.lblmode);
+        } else if (type == TYPE_WATERKOOLER) {
+            holder.settedTemp = grid.findViewById(R.id.txttemp);
+            holder.time = grid.findViewById(R.id.txttime);
+            holder.auto = grid.findViewById(R.id.imgauto);
+            holder.tond = grid.findViewById(R.id.imgtond);
+            holder.mottor = grid.findViewById(R.id.imgmottor);
+            holder.water = grid.findViewById(R.id.imgwater);
+        }
+        holder.clickViews = getViewsByTag((ViewGroup) grid, "clickid");
+        grid.setTag(R.id.lblLabel, holder);
+        return grid;
+    }
+
     /**
      * Walks the tree depth first and collects every descendant whose tag equals the given string.
      * A nested group's matches are added before the group itself, and root is never tested.
